The top-bar actions are supposed to rebuild each button's click object whenever its inputs change, but two buttons do not. The delete button's object is built once and never looks at showDeleteDialog again. The save button's object only looks at the flag, the view model and the two altitudes, never at the nine state holders. If the screen hands in new holders, for example when the editor state is recreated, delete raises a flag nobody reads and save works from the old holders. Every input of every button should be tracked, without rebuilding objects on each keystroke.

Today the class draws up to four buttons and keeps each click object in the composer's slot table. The pattern is the same in every place. It reads composer.rememberedValue(), builds a new object when some "changed" flag is true or the slot is still empty, stores it with updateRememberedValue and casts it to Function0. The two PageStepAction buttons do this properly: their flag covers the view model, the list and index.

The delete button does not. Its group only checks `rememberedDelete == empty`, and the comment right above it admits that showDeleteDialog is not compared. The save button compares openingAboveExit, vm, exitAltitude and openingAltitude. Its comment says plainly that the holders are not compared, so a new SaveAction is made only when one of those four changes.

This matters as soon as the caller passes a different MutableState object than before. That is probably what happens when the parent re-remembers the editor state under a new key, such as the jump being edited. Take showDeleteDialog going from holder A to holder B. Under the present lines the slot is no longer empty, so the FlagSetter still wraps A. Clicking delete sets A, the dialog reads B, and nothing appears.

Save has the same problem. Suppose editedJump, date and notes are swapped for fresh holders while the flag, the view model and both altitudes stay the same. saveChanged is false, and the stored SaveAction keeps reading the old holders. It would save, or refuse to save, based on values the user no longer sees.

The fix is to feed every constructor input into the changed check. For the delete group that is the single holder. For the save group it is the nine holders as well as the four values already compared. I compare holders with composer.changed, which uses equals. MutableState implementations probably do not override equals, so in practice this is an identity check on the holder.

That is exactly the right granularity. Writing a new value into notes or hour does not change the holder object, so typing does not rebuild SaveAction on every keystroke. Only replacing a holder does.

One subtlety decides how the comparisons are written. Every call to composer.changed takes its own slot inside the current group. The number and order of those calls must be identical on every composition, or the slot table misaligns. So the holders must be combined with a non-short-circuiting OR, as the existing code already does with `|`.

To keep that rule in one place, I add a small varargs helper, holdersChanged. It loops over the holders and ORs composer.changed for each one, always visiting all of them. Each call site passes a fixed number of holders, so the slot count is stable.

While touching these groups, I also pull the shared read, compare and store steps into a second helper, rememberAction. It takes the composer, the combined changed flag and a Supplier that builds the object. It then does exactly what the four inline copies do today: read the slot, rebuild when the flag is true or the slot equals Composer.Companion.getEmpty(), store, and cast to Function0.

Using it for all four buttons means the "rebuild when inputs change" rule is written once. The delete and save groups can no longer drift from the step buttons. The PageStepAction groups keep their exact comparisons and call order: changedInstance(vm), changedInstance(jumps), then changed(index). So their behaviour is unchanged. The locals `remembered` and `empty` in invoke become unused and go away. The Supplier import is the only new import.

I considered simply dropping the remembered objects and building fresh ones every composition. That would be trivially correct for inputs, but each IconButton and TextButton would then get a new lambda instance every time. That defeats the skipping Compose does for these buttons, which is the reason the file remembers them in the first place.

I also considered changedInstance for the holders instead of changed. It would work too, but MutableState is a stable type, and changed is the normal choice for stable inputs. changedInstance stays where the existing code uses it, for the view model and the list.

The lambdas passed to rememberAction capture vm, jumps, index, showDeleteDialog and the save locals. All of these are assigned once, so they are effectively final. The factory runs only on a rebuild, so building the Supplier itself costs nothing observable. The group keys 682924262, 682931494, 682939190 and 682942348 stay the same, as do all button arguments and masks, so the drawn output is the same as before.

Edge cases: with a negative index only the save group runs, and it now compares thirteen inputs instead of four. On the first composition every changed call returns true and the slot is empty anyway, so the objects are built exactly once, as before. A test should replace showDeleteDialog with a new holder, recompose, click delete and assert that the new holder was set. It should also swap editedJump or notes for new holders, recompose, and check that the stored save object is a different instance wired to them. Finally, writing a value into notes without replacing the holder must leave the stored SaveAction instance the same.

@@ -4,11 +4,13 @@
  * is the current position in jumps and three buttons are drawn: previous and next, each a
  * PageStepAction, and one holding a FlagSetter of kind 25 on showDeleteDialog. A SaveAction button is
  * always drawn last. It gets the flag, the view model, the two Integers and the nine holders other
- * than showDeleteDialog.
+ * than showDeleteDialog. Every one of these inputs, holders included, is compared on each
+ * composition, so no button keeps a click object built from a holder that has been replaced.
  */
 package app.evtator.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
@@ -64,7 +66,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object remembered;
         Composer composer = (Composer) composerArg;
         // Nothing is drawn when the low two bits of the Integer equal 2 and composer.getSkipping() is true;
         // any other case draws the buttons.
@@ -72,49 +73,34 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(682920522);
-            Object empty = Composer.Companion.getEmpty();
             LogbookViewModel vm = this.viewModel;
             int index = this.index;
             // A negative index skips the three navigation buttons, leaving only the save button.
             if (index >= 0) {
                 composer.startReplaceGroup(682924262);
-                boolean changedVm = composer.changedInstance(vm);
                 List jumps = this.jumps;
                 // The stored PageStepAction is replaced when the view model, the list or index
                 // changes, or when the stored slot is still Composer.Companion.getEmpty().
-                boolean previousChanged = changedVm | composer.changedInstance(jumps) | composer.changed(index);
-                remembered = composer.rememberedValue();
-                if (previousChanged || remembered == empty) {
-                    remembered = new PageStepAction(vm, jumps, index, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 previousAction = (Function0) remembered;
+                boolean previousChanged = composer.changedInstance(vm) | composer.changedInstance(jumps) | composer.changed(index);
+                Function0 previousAction = rememberAction(composer, previousChanged, () -> new PageStepAction(vm, jumps, index, 0));
                 composer.endReplaceGroup();
                 // Enabled only when index > 0, which keeps PageStepAction's index - 1 at 0 or
                 // above.
                 IconButtonKt.IconButton(previousAction, null, index > 0, null, null, (Function2) ExtraIcons.previousJumpIcon, composer, 196608, 26);
                 composer.startReplaceGroup(682931494);
                 boolean nextChanged = composer.changedInstance(vm) | composer.changedInstance(jumps) | composer.changed(index);
-                remembered = composer.rememberedValue();
-                if (nextChanged || remembered == empty) {
-                    remembered = new PageStepAction(vm, jumps, index, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 nextAction = (Function0) remembered;
+                Function0 nextAction = rememberAction(composer, nextChanged, () -> new PageStepAction(vm, jumps, index, 1));
                 composer.endReplaceGroup();
                 // Enabled while index is below CollectionsKt.getLastIndex(jumps); for example, if getLastIndex returns 4, the
                 // button is off at index 4.
                 IconButtonKt.IconButton(nextAction, null, index < CollectionsKt.getLastIndex(jumps), null, null, (Function2) ExtraIcons.nextJumpIcon, composer, 196608, 26);
                 composer.startReplaceGroup(682939190);
-                Object rememberedDelete = composer.rememberedValue();
-                // Created only when the slot holds Composer.Companion.getEmpty(); its one input, showDeleteDialog, is not
-                // compared.
-                if (rememberedDelete == empty) {
-                    MutableState showDeleteDialog = this.showDeleteDialog;
-                    rememberedDelete = new FlagSetter(showDeleteDialog, 25);
-                    composer.updateRememberedValue(rememberedDelete);
-                }
-                Function0 deleteAction = (Function0) rememberedDelete;
+                MutableState showDeleteDialog = this.showDeleteDialog;
+                // Replaced when the slot holds Composer.Companion.getEmpty() or when showDeleteDialog is
+                // another holder than at the last composition, so the button never raises a flag
+                // that the dialog no longer reads.
+                boolean deleteChanged = holdersChanged(composer, showDeleteDialog);
+                Function0 deleteAction = rememberAction(composer, deleteChanged, () -> new FlagSetter(showDeleteDialog, 25));
                 composer.endReplaceGroup();
                 // The enabled argument is left to its default (true, mask 30), where the two buttons before
                 // it pass computed values.
@@ -122,31 +108,28 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(682942348);
-            // Only the flag, the view model and the two Integers are compared; the holders are
-            // not, so a new SaveAction is made only when one of those four changes.
+            // The flag, the view model, the two Integers and all nine holders are compared, so a
+            // new SaveAction is made whenever one of them changes. Holders are compared as
+            // objects: writing a new value into one does not count as a change.
             boolean saveChanged = composer.changed(this.openingAboveExit) | composer.changedInstance(vm) | composer.changed(this.exitAltitude) | composer.changed(this.openingAltitude);
-            remembered = composer.rememberedValue();
-            if (saveChanged || remembered == empty) {
-                MutableState editedJump = this.editedJump;
-                MutableState hour = this.hour;
-                MutableState dropzoneId = this.dropzoneId;
-                boolean openingAboveExit = this.openingAboveExit;
-                LogbookViewModel viewModel = this.viewModel;
-                Integer exitAltitude = this.exitAltitude;
-                Integer openingAltitude = this.openingAltitude;
-                MutableState date = this.date;
-                MutableState aircraftId = this.aircraftId;
-                MutableState type = this.type;
-                MutableState equipmentId = this.equipmentId;
-                MutableState subtype = this.subtype;
-                MutableState notes = this.notes;
-                // SaveAction reads editedJump as a Jump holder and date as a Number holder, the
-                // next four as an Integer and three Longs, and type, subtype and notes as
-                // strings.
-                remembered = new SaveAction(openingAboveExit, viewModel, exitAltitude, openingAltitude, editedJump, date, hour, dropzoneId, aircraftId, equipmentId, type, subtype, notes);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 saveAction = (Function0) remembered;
+            saveChanged |= holdersChanged(composer, this.editedJump, this.date, this.hour, this.dropzoneId, this.aircraftId, this.equipmentId, this.type, this.subtype, this.notes);
+            MutableState editedJump = this.editedJump;
+            MutableState hour = this.hour;
+            MutableState dropzoneId = this.dropzoneId;
+            boolean openingAboveExit = this.openingAboveExit;
+            LogbookViewModel viewModel = this.viewModel;
+            Integer exitAltitude = this.exitAltitude;
+            Integer openingAltitude = this.openingAltitude;
+            MutableState date = this.date;
+            MutableState aircraftId = this.aircraftId;
+            MutableState type = this.type;
+            MutableState equipmentId = this.equipmentId;
+            MutableState subtype = this.subtype;
+            MutableState notes = this.notes;
+            // SaveAction reads editedJump as a Jump holder and date as a Number holder, the
+            // next four as an Integer and three Longs, and type, subtype and notes as
+            // strings.
+            Function0 saveAction = rememberAction(composer, saveChanged, () -> new SaveAction(openingAboveExit, viewModel, exitAltitude, openingAltitude, editedJump, date, hour, dropzoneId, aircraftId, equipmentId, type, subtype, notes));
             composer.endReplaceGroup();
             // This button is always enabled; SaveAction decides whether to save or only show its
             // message.
@@ -154,4 +137,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about each holder in turn and reports whether any of them is another
+    // object than at the last composition. Every holder is asked, even after one has changed,
+    // because each call to composer.changed takes its own slot and the slots must line up from
+    // one composition to the next.
+    private static boolean holdersChanged(Composer composer, MutableState... holders) {
+        boolean changed = false;
+        for (MutableState holder : holders) {
+            changed |= composer.changed(holder);
+        }
+        return changed;
+    }
+
+    // Returns the click object kept in the current group, replacing it with a fresh one from
+    // factory when inputsChanged is true or the slot still holds Composer.Companion.getEmpty().
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
